Choosing "后台下载" on the update progress dialog only hides it, and the flow never brings it back. If the download then finishes, the "下载完成" state and the "点击安装" button are set on a dialog nobody can see, so the user has no way to install. If the version check runs again for the same update, the user is asked again, the download service is started again, and no progress appears at all.

A hidden download should come back into view when it finishes or when the same update is offered again. An update that has already finished downloading should be offered for installation rather than downloaded again.

Today the update flow keeps a single `progressDialog`. The "后台下载" button dismisses it but leaves the field set. `updateProgress` and `downloadSuccess` keep writing to that hidden dialog. `downloadSuccess` changes the message to "下载完成" and swaps the positive button to "点击安装", but it never calls `show()`. For anyone who sent the download to the background, the only way to reach the installer is a button on a dialog that is off screen.

The second gap shows up when `reqeustCheckAppVersion` runs again while that download is still running. `checkVersion` only compares `versionCode` with the installed code, so it shows "发现新版" a second time. Tapping "更新" calls `startDownloadService` again. `showUpDateProgress` then finds `progressDialog` non-null and skips everything, so nothing appears on screen. Take a concrete case: the server reports versionCode "12" and versionName "2.1", the installed code is 11, and the user is on Wi-Fi. The user taps "更新" and then "后台下载". On the next check the prompt reappears, the service is started again for "App2.1.apk", and the screen stays empty. When the file completes, the hidden dialog says "下载完成" and nobody sees it.

The fix needs the class to remember which update it is working on. I'll add two fields. `downloadingVersionName` is set in `startDownloadService`. `downloadedFilePath` is set in `downloadSuccess` from the event's path. Both live in the singleton for as long as the process does. That suffices because the goal is to avoid asking twice within one run, not to persist anything.

With those fields, `checkVersion` can recognise a repeat offer. If the versionName matches the one last started and a finished file exists on disk, the user gets a small install dialog instead of a new download. If it matches and the progress dialog still exists, the hidden dialog is shown again and the method returns without restarting the service. Any other case falls through to `showNewVerisonDialog` as before. For the example above, the second check now brings back the progress bar for 2.1. If 2.1 has already finished, the user sees "新版本已下载完成，是否立即安装？" with "点击安装".

I compare by versionName rather than versionCode because versionName is what forms the APK file name in `startDownloadService`. The service resumes by that exact name, so two offers with the same versionName refer to the same file. A null versionName never counts as the same version. That keeps the comparison null-safe and sends such updates through the normal prompt.

`downloadSuccess` now stores the path before its `progressDialog != null` check, so the path is known even when no dialog is around. Inside that check it still sets the message and the button exactly as today. If the dialog is not showing, it shows it again so "点击安装" is reachable. The install intent, with the FileProvider branch for Android N and the file URI branch below it, moves into one private method. The progress dialog's button and the new install dialog then launch the installer the same way, including the `finishAllActivity` call that follows today.

`showUpDateProgress` gains the same re-show for an existing hidden dialog. Its comment says later calls skip creation until `onDestroy`, and that stops being true, so the comment needs rewording. It now describes re-showing the dialog, and creation of a fresh dialog when `startDownloadService` has dropped a stale one.

That stale case is an edge I have to handle. Suppose a dialog is left from a download of another version, or from a finished download whose file has since gone. Re-showing it would display the wrong message and an install button for the wrong path. So `startDownloadService` dismisses and clears `progressDialog` when the versionName differs from the remembered one, or when a finished path is still recorded. It then records the new versionName and clears `downloadedFilePath`. This runs before `showUpDateProgress` at both call sites, so creation happens with the current context and status.

Re-showing a dialog is only safe while its window can still attach. With status "1", "后台下载" calls `AppManager.getInstance().finishAllActivity()`, so the activity behind `context` is finishing. Showing a dialog on it would probably throw a bad-token error. I'll add a small check: showing is allowed unless `context` is an `Activity` that `isFinishing()`. That needs an import for `android.app.Activity`. It looks at the current `context` rather than the dialog's own one. The presenter passes its view's context, and the dialog was built from the same field, so they are probably the same activity. When the check fails, the dialog simply stays hidden, which is today's behaviour.

`onDestroy` still dismisses and clears the dialog, and its comment stays accurate. I'll add a sentence saying the remembered version and path survive it. That way a later check in the same process can still offer a finished file for installation with the new context, and an unfinished one falls back to the normal prompt because there is no dialog to re-show.

The install dialog follows the rules of the existing dialogs. It is cancelable only for status "0". Its negative button reads "退出" for status "1" and finishes all activities in that case, and reads "取消" otherwise. Before offering install it checks that the file still exists, so a deleted APK leads back to a normal download when no progress dialog is left.

What callers see stays the same. `reqeustCheckAppVersion`, `updateProgress`, `downloadSuccess` and `onDestroy` keep their signatures. The presenter's calls compile unchanged. The only visible differences are the dialogs that now come back, and the install offer in place of a repeat prompt.

A test should pin down four cases. A second check for the same versionName while downloading re-shows the dialog and does not start the service again. `downloadSuccess` on a hidden dialog makes it visible with "点击安装". A check after success offers installation only while the file exists. Starting a different version replaces the old dialog instead of reusing it.

@@ -10,6 +10,7 @@
  */
 package com.sytevo.yaoyao.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,15 @@
      * showUpDateProgress and both Event handlers.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Version name of the update whose download was started last; lets a repeated check for the
+     * same update bring back its progress or its finished file instead of asking again.
+     */
+    private String downloadingVersionName;
+    /**
+     * Path reported by downloadSuccess for the last started download; null until it finishes.
+     */
+    private String downloadedFilePath;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -98,6 +108,19 @@
         // 11 shows the dialog, while "11" does nothing.
         int falg = Integer.valueOf(versionData.getVersionCode());
         if (falg > AppInfo.getPackageVersionCode()) {
+            if (isSameVersion(versionData.getVersionName())) {
+                if (downloadedFilePath != null && new File(downloadedFilePath).exists()) {
+                    // Already downloaded in this run; offer the file instead of downloading again.
+                    showInstallDialog(versionData.getStatus());
+                    return;
+                }
+                if (progressDialog != null) {
+                    // Still downloading in the background; bring the progress back instead of
+                    // prompting again and restarting the service.
+                    if (!progressDialog.isShowing() && canShowDialog()) progressDialog.show();
+                    return;
+                }
+            }
             showNewVerisonDialog(versionData);
         }
     }
@@ -159,6 +182,14 @@
     }
 
     private void startDownloadService(String url, String versionName) {
+        if (progressDialog != null && (!isSameVersion(versionName) || downloadedFilePath != null)) {
+            // A dialog left from another version or from a finished download would show the
+            // wrong state, so the next showUpDateProgress builds a fresh one.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        downloadingVersionName = versionName;
+        downloadedFilePath = null;
         // The APK name joins app_name and versionName, e.g. "App" with "2.1" gives "App2.1.apk";
         // DownloadService resumes only a file with this exact name in APK_PATH.
         String fileName = context.getString(R.string.app_name) + versionName + ".apk";
@@ -170,8 +201,8 @@
     }
 
     private void showUpDateProgress(final String status) {
-        // Created once; "后台下载" dismisses without clearing the field, so the hidden dialog keeps
-        // receiving updates and later calls skip creation until onDestroy.
+        // Created once per download; "后台下载" dismisses without clearing the field, so the hidden
+        // dialog keeps receiving updates and later calls show it again instead of creating one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -186,6 +217,8 @@
                 }
             });
             progressDialog.show();
+        } else if (!progressDialog.isShowing() && canShowDialog()) {
+            progressDialog.show();
         }
 
     }
@@ -199,8 +232,11 @@
     }
 
     public void downloadSuccess(Event event) {
+        final String filePath = (String) event.getData();
+        // Remembered even without a dialog, so a later check for the same version can offer the
+        // finished file instead of downloading it again.
+        downloadedFilePath = filePath;
         if (progressDialog != null) {
-            final String filePath = (String) event.getData();
             progressDialog.setMessage("下载完成");
             // Replacing the button's View listener bypasses the dialog's own dismiss-on-click, so
             // the dialog stays up while the installer starts.
@@ -209,35 +245,79 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            //判断是否是AndroidN以及更高的版本
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //授予目录临时共享权限
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // From Android N a file URI can't be handed to another app, so the
-                                // path goes through FileProvider; the authority string must match
-                                // a provider declared in the manifest.
-                                Uri contentUri = FileProvider.getUriForFile(
-                                        context,
-                                        "com.sytevo.yaoyao.fileProvider",
-                                        new File(filePath));
-
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                            // All activities are finished right after the installer is launched.
-                            AppManager.getInstance().finishAllActivity();
+                            installApk(filePath);
                         }
                     });
-        }
+            // After "后台下载" the dialog is hidden; show it again so the install button is reachable.
+            if (!progressDialog.isShowing() && canShowDialog()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void showInstallDialog(final String status) {
+        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("发现新版")
+                .setMessage("新版本已下载完成，是否立即安装？")
+                .setCancelable(("0").equals(status))
+                .setPositiveButton("点击安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installApk(downloadedFilePath);
+                    }
+                })
+                .setNegativeButton("1".equals(status) ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if ("1".equals(status)) AppManager.getInstance().finishAllActivity();
+                    }
+                }).show();
+    }
+
+    private void installApk(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //授予目录临时共享权限
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // From Android N a file URI can't be handed to another app, so the path goes through
+            // FileProvider; the authority string must match a provider declared in the manifest.
+            Uri contentUri = FileProvider.getUriForFile(
+                    context,
+                    "com.sytevo.yaoyao.fileProvider",
+                    new File(filePath));
+
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // All activities are finished right after the installer is launched.
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * A null version name never matches, so such updates always go through the normal prompt.
+     */
+    private boolean isSameVersion(String versionName) {
+        return versionName != null && versionName.equals(downloadingVersionName);
+    }
+
+    /**
+     * Re-showing a dialog on a finishing activity (e.g. after status "1" finished all activities)
+     * would fail, so hidden dialogs then stay hidden.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
      * Clearing the field lets the next showUpDateProgress build a new dialog with the then-current
-     * context and status.
+     * context and status. The remembered version name and downloaded path are kept, so a later
+     * check can still offer an already finished file for installation.
      */
     public void onDestroy() {
         if (progressDialog != null) {
